On the procedure detail screen, each form has a "fill in …" label beside its open button, but tapping the label does nothing. Users naturally tap the form name. Tapping the label should open the same sample form as the open button next to it, on every class layout.

Today the screen binds its click handling only to buttons. Each bind method sets listeners on openButton1, and for class I and II also on openButton2, and these call openPdf with the form's sample filename. The firstLabel and secondLabel text views only get their text and font size. The label is the most prominent text in each form row and reads like an action ("fill in" plus the form name), yet tapping it has no effect.

I want the label to behave exactly like its open button, so I make the label's click call performClick on that button rather than calling openPdf again with the Person. That way there is no second copy of the filename lookup in three bind methods. Whatever the bind method wired to the button, including any change made to it later, is what the label does. A small private helper takes the label and the button and sets the listener. I call it twice in onActivityCreated, right after the class-specific bind branch, so all three classes are covered from one spot and no bind method needs its own copy.

The layouts differ. For class III, inflateOtherView never assigns secondLabel or openButton2, so both are null there. The helper returns early when either argument is null, which keeps class III working with only the first label linked. The call sits inside the existing try block after binding. If a bind method throws, for example because getForm returns null, the labels are not linked, but in that case the buttons have no listeners either. Setting a click listener also makes the TextView clickable, so nothing else in the layouts has to change. A test should check that on a class I screen, a click on the second label runs the same openPdf path as openButton2, and that a class III screen builds without error.

For class I, tapping the label that reads "fill in" plus the MW01 form name currently does nothing. With the change it opens that form's sample PDF, and the second label opens the MW02 sample. On a class III screen, tapping the single label opens the MW05 sample, and the missing second row is skipped.

@@ -260,6 +260,23 @@
 		if ( bitmap != null ) {
 			img.setImageBitmap( bitmap );
 		}
+	}
+
+	/**
+	 * Let a form label open the same form as its open button
+	 * @param label
+	 * @param button
+	 */
+	private void linkLabelToButton( TextView label, final Button button ) {
+		// Class III has no second form, so its second label and button are null and nothing is linked.
+		if ( label == null || button == null ) {
+			return;
+		}
+		label.setOnClickListener( new View.OnClickListener() {
+			public void onClick( View v ) {
+				button.performClick();
+			}
+		} );
 	}
 
 	@Override
@@ -458,6 +475,9 @@
 			} else {
 				bindClassThreeItems();
 			}	
+			// Tapping a form label does the same as its open button.
+			linkLabelToButton( firstLabel, openButton1 );
+			linkLabelToButton( secondLabel, openButton2 );
 			
 			homeButton.setOnClickListener( new View.OnClickListener() {
 				public void onClick( View v ) {
